In the review list, each review's attached images sit in a horizontal strip. The strip goes back to its first image every time the row is rebound. If someone swipes to a later image, scrolls down to other reviews and comes back, their place is gone. Reloading the list with the same reviews does the same to rows still on screen.

A strip should reopen where the reader left it for as long as that review stays in the list. One review's position must never show up on another, and reviews no longer listed should not be remembered. Screens using the list should need no changes.

The cause sits where the attachment list is set up during binding. `listAttachImage` is given a brand new `LinearLayoutManager` in the same statement that installs it, and then a new adapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in that block reads the old position first or applies one afterwards, so every bind of a row with images starts at the first image.

A concrete case: a review has five images, a to e, and the reader has swiped until d, at index 3, is at the left edge. They scroll down far enough for the row to be recycled, then scroll back up. Today the bind creates an empty layout manager and the strip opens on a. With the change, the manager's state is taken when the row is recycled, with index 3 as its anchor plus the pixel offset. That state is handed to the new manager on the next bind, and the strip opens on d again.

A second case is a review whose strip was never touched. Today it opens on its first image. After the change its saved anchor is index 0 with no scroll, so restoring it gives the same picture. On the very first bind there is no saved state at all, the restore is skipped, and the strip is built as it is now.

The obvious alternative is to keep one layout manager per holder and stop replacing it. That does not solve the problem, because holders are recycled between reviews. Each bind also sets a new adapter, which removes the strip's children, so the kept manager would lose its place anyway and still start at the first image. The position has to belong to the review, not to the view that happens to display it.

So I need a map from review to position. The adapter position is a poor key, since it shifts as soon as the list is refilled in a different order. I also don't want to depend on how `NetworkData` defines equality, because two different reviews with equal fields should not share a strip position. An `IdentityHashMap` keyed on the review object avoids both problems. The cost is that a refresh which builds new objects for the same reviews starts their strips from the beginning, and I accept that because the adapter has nothing else reliable to match them by.

For the value I use the Parcelable that `LinearLayoutManager` already produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. Storing only the first visible index would lose the partial offset, and the strip would jump a little on return. The library state carries both. If a row is recycled before its restored state has been laid out, the manager still returns that pending state when asked, so the position survives a quick fling past the row.

The main place to read the position is `onViewRecycled`. At that point the nested list still has its manager and children. RecyclerView calls it when a row goes to the pool, and also for the visible rows when the whole data set is declared changed, before they are bound again. That second case is what keeps strips on screen in place through a reload that reuses the same review objects.

A holder can also be bound again without being recycled in between. To cover that, `onBindViewHolder` saves whatever the holder is still showing before it looks at the new review. Doing it at the top matters, because further down the nested manager has already been replaced and the old position can no longer be read. A single-item change with the default change animation is different: a second holder is bound while the first is still fading out, so that one refresh can start at the first image. I leave that out, since the need here is about scrolling away and reloading.

The holder has to know which review its strip belongs to, so `ItemViewHolder` gets an `attachReview` field. It is set only after the attachment list has received its adapter, and it is cleared whenever a position is saved. A holder that goes from a review with images to one without therefore has a null `attachReview`, and its leftover hidden strip is never recorded against the wrong review. This is the main protection against mixing positions up.

Remembered positions also hold references to reviews, so they must not outlive the list. `setArrayList` now drops the entries of reviews missing from the new list, and `setAdapterArrayListNull` clears them all. That is not enough alone: after either call, rows still on screen are recycled and would write their old reviews back into the map. So the save step checks that the review is still listed before storing anything. Both paths use the same identity search through the current list. That search is linear, but it runs once per saved row with images and once per remembered review in `setArrayList`, on a list that probably holds at most a few pages, so a second lookup structure isn't worth maintaining.

On restore I take the entry out of the map instead of only reading it. The layout manager keeps the object it is given as its pending state, so leaving the same object in the map would mean two owners. Taking it out also keeps the map to rows that are not being displayed, apart from the entry an old holder stores when a change animation ends, which stays until the row leaves or is bound again. When the row leaves again, a fresh state is stored.

Restoring after `setAdapter` is safe because the layout manager only records the state and requests a layout, and the anchor is applied on the next layout pass, when the adapter is in place. If the same review object comes back with fewer images than before and the anchor is past the end, `LinearLayoutManager` ignores that anchor and lays out from the start, so there is no out-of-range access to guard against here.

The public methods keep their signatures. The ship review detail screen creates the adapter, sets the parent activity and click listener, and passes its `shipReviewList` through `setArrayList`; all of that still compiles and needs no additions. If that screen appends further pages to the same list, which is probably how it loads them, the earlier review objects stay in it and so do their positions. What readers will notice is that the strips no longer jump back to the first image.

A test should bind a review with several images, scroll its strip to index 3, recycle the holder, bind it to another review and check that the other strip starts at index 0. Binding the first review again should bring back index 3 with the same offset. It should also recycle a holder after `setArrayList` has received a list without its review, then list that review again and check that its strip starts at the first image. Going through a review without images in between is worth covering too, because that is where a stale `attachReview` would show up.

@@ -10,6 +10,7 @@
 package com.dalvario.smartfishing_master.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.dalvario.smartfishing_master.utils.image.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class ReviewLargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,12 @@
 	private int                       lastPosition = -1;
     public boolean isLastPage = false;
 	
+	/**
+	 * Scroll positions of attachment lists whose rows have been let go. Keyed by the review object
+	 * itself, because row positions shift when the list is refilled.
+	 */
+	private final IdentityHashMap<NetworkData, Parcelable> attachPositions = new IdentityHashMap<>();
+	
 	public static final int TYPE_ITEM      = 1;
 	public static final int TYPE_FOOTER    = 2;
 	
@@ -61,9 +70,11 @@
 		}
 		
 		this.adapterArrayList = adapterArrayList;
+		dropUnlistedAttachPositions();
 	}
 	
 	public void setAdapterArrayListNull() {
+		attachPositions.clear();
 		this.adapterArrayList = null;
 	}
 	
@@ -113,6 +124,10 @@
 			ItemViewHolder hol = (ItemViewHolder) holder;
 			// Positions at or past the list size bind nothing.
 			if (position < adapterArrayList.size()) {
+
+				// A holder can be bound again without being recycled first, so the position of the
+				// attachment list it still shows is kept before anything is replaced.
+				keepAttachPosition(hol);
 
 				final NetworkData data = adapterArrayList.get(position);
 
@@ -208,8 +223,17 @@
                     });
 
                     hol.itemReviewLargeBinding.listAttachImage.setNestedScrollingEnabled(true);
-                    hol.itemReviewLargeBinding.listAttachImage.setLayoutManager(new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false));
+                    final LinearLayoutManager attachLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.HORIZONTAL, false);
+                    hol.itemReviewLargeBinding.listAttachImage.setLayoutManager(attachLayoutManager);
                     hol.itemReviewLargeBinding.listAttachImage.setAdapter(reviewImageAdapter);
+
+                    // The new layout manager starts at the first image unless this review has a
+                    // kept position. The entry is taken out, since the layout manager now owns it.
+                    final Parcelable attachPosition = attachPositions.remove(data);
+                    if (attachPosition != null) {
+                        attachLayoutManager.onRestoreInstanceState(attachPosition);
+                    }
+                    hol.attachReview = data;
                 }
 
 			}
@@ -229,11 +253,65 @@
 	}
 	
 	/**
+	 * The nested list still has its layout manager and images here, so its scroll position can be
+	 * read before the holder is reused for another review.
+	 */
+	@Override
+	public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ItemViewHolder) {
+			keepAttachPosition((ItemViewHolder) holder);
+		}
+	}
+	
+	/**
+	 * Remembers how far the holder's attachment list is scrolled, for the review it shows. Does
+	 * nothing when the holder shows no attachments or its review has left the list.
+	 */
+	private void keepAttachPosition(ItemViewHolder hol) {
+		final NetworkData review = hol.attachReview;
+		hol.attachReview = null;
+		
+		if (review == null || !isListed(review)) {
+			return;
+		}
+		
+		RecyclerView.LayoutManager layoutManager = hol.itemReviewLargeBinding.listAttachImage.getLayoutManager();
+		if (layoutManager != null) {
+			attachPositions.put(review, layoutManager.onSaveInstanceState());
+		}
+	}
+	
+	/** Forgets the positions of reviews that the current list no longer contains. */
+	private void dropUnlistedAttachPositions() {
+		Iterator<NetworkData> reviews = attachPositions.keySet().iterator();
+		while (reviews.hasNext()) {
+			if (!isListed(reviews.next())) {
+				reviews.remove();
+			}
+		}
+	}
+	
+	/** Looks for the very same review object, not for one with equal content. */
+	private boolean isListed(NetworkData review) {
+		if (adapterArrayList != null) {
+			for (NetworkData item : adapterArrayList) {
+				if (item == review) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Keeps the binding and reports taps on the row's root view with the row's layout position.
 	 */
 	public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		private ItemReviewLargeBinding itemReviewLargeBinding;
+		// The review whose attachments the nested list shows, or null when it shows none.
+		private NetworkData attachReview;
 		private AdapterItemClickListener itemClickListener;
 		
 		public ItemViewHolder(ItemReviewLargeBinding itemReviewLargeBinding) {
